Downloading a borrowed title can hang forever instead of failing. If the backend answers the download-link request with an empty or missing part list, or a part whose URL is missing or malformed, neither fetchPartUrl nor the queued operation ever settles. The "open externally" action then waits indefinitely, and the fulfil operation never reports success or failure. Every such case should end in a rejection with a clear error, so the caller can show a failure and the queue can continue. Well-formed responses must keep resolving exactly as they do now.

Both public paths start with requestDownloadLink and then do more work inside jdeferred callbacks. fetchPartUrl pipes the response into completeWithFirstUrl, which reads response.parts.get(0).url without any check. downloadParts pipes the response into downloadAllParts. That method maps every part through downloadPart to downloadToFile, then hands the resulting array to DefaultDeferredManager.when. The weak point is what happens when any of this throws instead of returning a promise.

jdeferred does not turn an exception thrown inside a done callback or a DonePipe into a rejection. It catches it, logs it and carries on, so the piped promise is never settled. The fail callbacks hooked to the outer deferred therefore never fire. The deferred objects that fetchPartUrl and downloadParts return stay pending for good, and run never reaches onSuccess or onFailure. This is a real hang, not a lost error message.

There are three concrete ways to reach it. First, an empty parts list: get(0) throws IndexOutOfBoundsException in fetchPartUrl, and in downloadAllParts the manager is handed a zero-length array, which when refuses with an exception. Second, a null parts field or a null response, which throw NullPointerException at the same spots. Third, a part whose url is null or not a valid URL. Then Request.Builder.url throws synchronously inside downloadToFile, in the middle of the mapping in downloadAllParts, so the exception again ends up in the pipe. The same applies if building the output path throws.

Take a response whose parts is an empty list. Today fetchPartUrl's deferred never resolves or rejects, and the operation started by run never calls back. After the fix, fetchPartUrl rejects with an IOException whose message is "Download link response lists no parts", and run reaches onFailure with the same exception.

Now take two parts where the second url is "not a url". Today the first part is already enqueued when the mapping reaches the second. The second throws IllegalArgumentException, the pipe swallows it, and the first part downloads its file while nobody is listening. After the fix, downloadToFile returns an already rejected promise for the second part, carrying that IllegalArgumentException. when then rejects through extractError, downloadParts rejects, and run calls onFailure. The first part still finishes its download, just as a part that is still running does today when a sibling fails over the network.

For fetchPartUrl I want to drop the pipe and use done and fail directly on the backend promise. If I kept the pipe and returned a rejected deferred from it, the piped promise would reject as well. Its fail callback would then call deferred.reject a second time on an already finished deferred, and jdeferred throws on that, only to log it again. With done and fail, the backend error reaches deferred::reject exactly once. The response check lives in completeWithFirstUrl, which now returns nothing, and that is fine because it is private. When the list is empty, or the first part or its URL is null, it rejects with an IOException. Otherwise it resolves with the first URL just as before. The method comment claimed the response was assumed to hold a part; I rewrite it to state the new rejections.

In downloadAllParts I check for a null response, a null list or an empty list before building the client, and return an already rejected promise. That rejected promise flows through the DonePipe in downloadParts as an ordinary rejection. It reaches the fail callback there once, and collectResults is never called. A small static helper that creates a DeferredObject and rejects it keeps this readable. The same check is needed in completeWithFirstUrl, so a helper for the empty-response test and one message constant keep both paths aligned.

I considered resolving an empty list with an empty array instead of rejecting it. The operation would then succeed with no files. A borrowed title with nothing to fetch is almost certainly a broken response, and a silent success would hide it from the user. Rejecting matches what fetchPartUrl does for the same input.

In downloadToFile, the request and the output path are built before anything is enqueued. I move that setup into a try block that catches RuntimeException and returns deferred.reject(e), which is a promise already rejected with the original exception. The request and outputPath locals stay final. They are declared first and assigned inside the try. Since the catch always returns, both are definitely assigned when the anonymous callback captures them, so the code compiles as before. I keep the original exception rather than wrapping it, because its type and message already say what went wrong with the URL.

I could instead wrap the whole body of downloadAllParts in a try/catch. But each part then failing on its own is closer to how a network failure already behaves: a rejected part promise that when reports through extractError. It also means downloadAllParts has nothing left to throw for a bad part, so the remaining guard there is just the empty-list check.

The onResponse callback has a related gap. It only catches IOException. An unchecked exception there, for instance from reading the body, would leave the part pending. It would also escape onto the OkHttp worker thread, where as far as I know it goes unhandled. Catching IOException together with RuntimeException in the same clause makes that part reject too. The try-with-resources still closes the response, and the comment about the non-2xx status becoming an IOException stays accurate.

Nothing changes for well-formed responses. Files land at the same paths and the resolved array follows the order of response.parts. fetchPartUrl still resolves with the first part's URL, and the backend request is built and submitted as before. The comments on downloadParts, downloadAllParts and downloadToFile get a sentence each saying that these failures now reject instead of being thrown. That keeps the documented behaviour true.

For the callers, the only visible difference is that inputs which used to hang now reject. The open-external action gets a rejection from fetchPartUrl that it can handle. The fulfil operation, which probably waits on this task through its future, now completes with a failure instead of blocking.

A test should stub the backend service to return a response with an empty list, and another with a null list. It should check that fetchPartUrl rejects with an IOException carrying the no-parts message, and that run reaches onFailure. A response with a malformed URL in one part should make run fail with that IllegalArgumentException. A response whose first part has a null url should make fetchPartUrl reject. Finally, two valid parts served by a local mock server should still resolve with the two paths in list order, ending in -1.acsm and -2.acsm when partNo is set.

@@ -49,19 +49,31 @@
     }
 
     /**
-     * Resolves with the URL of the first listed part and rejects with the backend call's error;
-     * the response is assumed to hold at least one part.
+     * Resolves with the URL of the first listed part. Rejects with the backend call's error, or
+     * with an IOException when the response lists no parts or its first part carries no URL.
      */
     public Promise<String, Throwable, Void> fetchPartUrl() {
         final org.jdeferred.impl.DeferredObject<String, Throwable, Void> deferred = new org.jdeferred.impl.DeferredObject<>();
-        requestDownloadLink(formatId).then((org.jdeferred.DonePipe<DownloadLinkResponse, String, Throwable, Void>) response -> completeWithFirstUrl(deferred, response))
+        // done/fail instead of a pipe: the response is checked in completeWithFirstUrl, and a
+        // rejection from that check must not reach the fail callback a second time
+        requestDownloadLink(formatId)
+                .done((org.jdeferred.DoneCallback<DownloadLinkResponse>) response -> completeWithFirstUrl(deferred, response))
                 .fail((org.jdeferred.FailCallback<Throwable>) deferred::reject);
         return deferred;
     }
 
-    private static Promise completeWithFirstUrl(
+    private static void completeWithFirstUrl(
             org.jdeferred.impl.DeferredObject<String, Throwable, Void> deferred, DownloadLinkResponse response) {
-        return deferred.resolve(response.parts.get(0).url);
+        if (hasNoParts(response)) {
+            deferred.reject(new IOException(NO_PARTS_MESSAGE));
+            return;
+        }
+        DownloadLink first = response.parts.get(0);
+        if (first == null || first.url == null) {
+            deferred.reject(new IOException("First download part has no URL"));
+            return;
+        }
+        deferred.resolve(first.url);
     }
 
     /**
@@ -77,7 +89,9 @@
     /**
      * Chains three steps: the link request, the parallel part downloads, then collectResults,
      * which turns the combined results into a String array; a failure at any step rejects the
-     * returned promise.
+     * returned promise. downloadAllParts hands back an already rejected promise for a response
+     * without parts or for a part that cannot be set up, so the pipe below has nothing to throw
+     * and the chain cannot stay pending.
      */
     private Promise<String[], Throwable, Void> downloadParts() {
         final org.jdeferred.impl.DeferredObject<String[], Throwable, Void> deferred = new org.jdeferred.impl.DeferredObject<>();
@@ -91,9 +105,14 @@
 
     /**
      * One OkHttp client is built per response and shared by all its parts, and each downloadToFile
-     * call enqueues its request straight away, so the parts download concurrently.
+     * call enqueues its request straight away, so the parts download concurrently. A response
+     * without parts rejects at once instead: DefaultDeferredManager.when does not accept an empty
+     * array, and its exception would otherwise be swallowed inside the pipe.
      */
     private Promise downloadAllParts(DownloadLinkResponse response) {
+        if (hasNoParts(response)) {
+            return rejectedPromise(new IOException(NO_PARTS_MESSAGE));
+        }
         OkHttpClient client = new OkHttpClient.Builder().build();
         final AcsmDownloadTask self = this;
         List<Promise> promises = CollectionUtils
@@ -107,6 +126,21 @@
             return downloadToFile(client, part);
     }
 
+    private static final String NO_PARTS_MESSAGE = "Download link response lists no parts";
+
+    private static boolean hasNoParts(DownloadLinkResponse response) {
+        return response == null || response.parts == null || response.parts.isEmpty();
+    }
+
+    /**
+     * An already rejected promise, for failures found before anything could be started; jdeferred
+     * only logs exceptions thrown inside callbacks and pipes, so throwing would leave the
+     * surrounding chain pending.
+     */
+    private static <D> Promise<D, Throwable, Void> rejectedPromise(Throwable error) {
+        return new org.jdeferred.impl.DeferredObject<D, Throwable, Void>().reject(error);
+    }
+
 
     /**
      * Unwraps the single rejection that DefaultDeferredManager.when reports, so callers further
@@ -134,23 +168,33 @@
     /**
      * The request is enqueued, so the callbacks below run on an OkHttp worker thread and the
      * returned promise settles later. For documentId 123, lendingId 456 and partNo 2 the path is
-     * <documents>/123-456-2.acsm; with a null partNo it is <documents>/123-456.acsm.
+     * <documents>/123-456-2.acsm; with a null partNo it is <documents>/123-456.acsm. If building the
+     * request or the path throws, for instance on a missing or malformed part URL, nothing is
+     * enqueued and the returned promise is already rejected with that exception.
      */
     private Promise<String, Throwable, Void> downloadToFile(OkHttpClient client, DownloadLink part) {
         final org.jdeferred.impl.DeferredObject<String, Throwable, Void> deferred = new org.jdeferred.impl.DeferredObject<>();
-        final Request request = new Request.Builder().get().url(part.url).build();
-        // <documents>/<documentId>-<lendingId>[-<partNo>].acsm
-        StringBuilder fileBuilder = new StringBuilder(JNIReaderBridge.getDocumentsDirectory());
-        fileBuilder.append("/");
-        fileBuilder.append(entry.documentId);
-        fileBuilder.append("-");
-        fileBuilder.append(entry.status.lendingId);
-        if (part.partNo != null) {
+        final Request request;
+        final String outputPath;
+        try {
+            request = new Request.Builder().get().url(part.url).build();
+            // <documents>/<documentId>-<lendingId>[-<partNo>].acsm
+            StringBuilder fileBuilder = new StringBuilder(JNIReaderBridge.getDocumentsDirectory());
+            fileBuilder.append("/");
+            fileBuilder.append(entry.documentId);
             fileBuilder.append("-");
-            fileBuilder.append(part.partNo);
-        }
-        fileBuilder.append(".acsm");
-        final String outputPath = fileBuilder.toString();
+            fileBuilder.append(entry.status.lendingId);
+            if (part.partNo != null) {
+                fileBuilder.append("-");
+                fileBuilder.append(part.partNo);
+            }
+            fileBuilder.append(".acsm");
+            outputPath = fileBuilder.toString();
+        } catch (RuntimeException e) {
+            // Thrown from here it would escape into the mapping in downloadAllParts and leave the
+            // whole download pending; as a rejection this part fails like any other
+            return deferred.reject(e);
+        }
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override public void onFailure(okhttp3.Call call, IOException e) {
                 deferred.reject(e);
@@ -174,7 +218,9 @@
                     // Resolves only after the sink block has closed, so the file has been flushed
                     // when callers receive the path.
                     deferred.resolve(outputPath);
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // An unchecked exception escaping onResponse would go unhandled on the OkHttp
+                    // worker thread and never settle this part, so it rejects like an I/O error
                     deferred.reject(e);
                 }
             }
